The deploy listener carries two near-identical copies of the deploy sequence: the regular path inside the message handler and a separate sandbox routine. The sandbox routine also parses the message a second time. The few real differences between the two are scattered through otherwise duplicated code and are easy to miss. These differences are the deleted-module query, the strict null check, the version id on the module authorization, and the exception and log texts. Any future change to the sequence has to be made twice.

I want one deploy flow whose regular/sandbox differences are stated in one place. Observable behaviour must stay exactly as it is today.

Today `message` logs every incoming message, drops anything not on the deploy channel and parses the body into an `AppEnv`. It then splits. If the env id reads as "99", it calls `sandboxDeploy(message)` and returns. Otherwise it falls through into a long inline block that is the regular deploy. `sandboxDeploy` takes the raw string, parses it again, and repeats almost the same steps. Both paths pull the metadata, publish it as an application event, initialise module upgrades, offer each result, initialise the dict upgrade and offer that result.

The two copies share the shape of the work but differ in small, easily overlooked ways. Only the regular path runs the query for module envs with `delete_flag` "1" updated in the last 10010 milliseconds. Only the regular path calls `Validate.notNull` on the pull result, so a null there surfaces as a NullPointerException rather than the RuntimeException that follows. Only the regular path sets the app version id on the module authorization. The sandbox path logs once more, right after publishing. All the log texts and the exception texts differ between the two.

The cause of the awkwardness is structural. The differences are expressed as divergent copies rather than as data. Someone who, say, adds a step after the dict offer has to remember the second copy, and nothing in the code points there. The dict block is byte-for-byte duplicated, and the module block is duplicated apart from one builder call.

I want one `deploy(AppEnv, DeployMode)` method. A small private enum, with constants `REGULAR` and `SANDBOX`, holds everything in which the two differ:
- whether to run the deleted-module query
- whether to `Validate` the pull
- whether to include the app version id
- the empty-meta exception message
- an optional log pattern after publishing
- the module log pattern
- the dict log pattern

The message handler parses once, resolves the mode from the env id and calls `deploy`. The old `sandboxDeploy` routine disappears. Its place is taken by a tiny `resolveMode` that keeps the same textual comparison of `String.valueOf(appEnv.getEnvId())` against "99".

I considered a plain boolean `sandbox` parameter with `if (sandbox)` branches sprinkled through the method. That keeps the differences scattered, just in one method instead of two, and the log and exception strings would still be chosen inline at each site. I also considered an interface with two implementations, but that is heavier than needed for a fixed pair of modes whose differences are only flags and strings. An enum with final fields states the whole difference table in one declaration, which is exactly the point of the change.

The enum is nested and its fields are private. Java lets the enclosing class read them directly, so `deploy` can test `mode.validatePull` and read `mode.emptyMetaMessage` without accessors. Nothing outside the class sees the enum. The public surface stays as it was: `getName`, both `message` overloads, and the channel filter.

Order has to be preserved precisely. For the regular mode:
1. the deleted-module query
2. the pull
3. the `Validate` check
4. the null check
5. the publish
6. the module init and its offers
7. the log "应用信息{}，环境信息{}"
8. the dict init and offer
9. the log "字典信息同步成功app{},env{}"

For the sandbox mode:
1. the pull
2. the null check
3. the publish
4. the log "沙箱应用meta信息{}，环境信息{}"
5. the module init without a version id, and its offers
6. the log "沙箱应用信息{}，环境信息{}"
7. the dict init and offer
8. the log "沙箱字典信息同步成功app{},env{}"

A nullable post-publish log pattern models the one extra sandbox log line. It is null for `REGULAR`, and `deploy` logs it only when present. That reproduces both sequences without reordering anything.

The module authorization becomes a `Base.Authorization.Builder` built with app and env. `setAppVersionId` is applied only when the mode asks for it. Then `build()` runs and the result goes to `moduleUpgradeService.init`. The regular path used to chain `forEach` directly on the returned list, while the sandbox path held it in a `List<ModuleUpResult>`. Both offer each result in list order, so a single local list and `forEach` covers them. The dict authorization never carried a version id in either path, so the existing regular dict block can stay as it is and serve both modes; only its trailing log line switches to the mode's pattern.

Take a message `{"appId":1001,"envId":99}` on the deploy channel. Today `sandboxDeploy` re-parses it, pulls for ("1001","99") and publishes. It logs "沙箱应用meta信息1001，环境信息99" and calls module init with app "1001" and env "99" and no version id. It offers the results, logs, runs the dict init and offer, and logs "沙箱字典信息同步成功app1001,env99". After the change, `resolveMode` returns `SANDBOX`, and `deploy` performs exactly those calls and logs in that order. It skips the deleted-module query, as before. If the pull returns null, both before and after, the RuntimeException carries "沙箱应用 元数据部署 获取的oqs meta信息为空".

Take `{"appId":1001,"envId":2,"appVersionId":...}`. Today the regular block runs the deleted-module query, pulls for ("1001","2"), validates and publishes. Module init gets app, env and version id. Then come the "应用信息1001，环境信息2" log, the dict work and the "字典信息同步成功app1001,env2" log. Under `REGULAR` the same happens in the same order. A null pull still throws the NullPointerException from `Validate.notNull` before the RuntimeException line is reached, because `validatePull` is true only for this mode.

One subtle edge is the version id. Protobuf builders reject a null string, so a regular message without `appVersionId` fails inside `setAppVersionId` today. The new code calls the setter unconditionally for `REGULAR` as well, so that failure is unchanged. I am deliberately not softening it, since that would be a behaviour change the task does not ask for. The channel literal and the "99" literal stay as they are. The deleted-module query keeps its discarded result, the same 10010 millisecond window and the same column conditions. It only moves under the mode flag with deeper indentation.

The comments need care so none become false. The comment above the env check used to say the sandbox deploy "returns early". It now says each message is parsed once and runs exactly one deploy. The module comment now says the version id is included only when the mode asks for it. The file header and the javadoc of both `message` overloads remain accurate and need no change. The dict comment about carrying no version id and being queued after every module result is still true for both modes.

A test should run both modes against mocks and pin down several things:
- the mapper's `selectList` is invoked only for an env id other than "99"
- the `Base.Authorization` passed to `moduleUpgradeService.init` has a version id set for the regular mode and none for the sandbox
- publish precedes the first module offer, and every module offer precedes the dict offer
- a null pull yields NullPointerException on the regular path and a RuntimeException with the sandbox text on the sandbox path
- a message on another channel triggers no pull at all

@@ -62,6 +62,42 @@
     @Autowired
     private IDictUpgradeService dictUpgradeService;
 
+    /**
+     * The two deploys this listener runs. Both share the same steps in the same order; everything
+     * in which they differ is held here so the two cannot drift apart unnoticed.
+     */
+    private enum DeployMode {
+        REGULAR(true, true, true, "元数据部署 获取的oqs meta信息为空",
+                null,
+                "应用信息{}，环境信息{}",
+                "字典信息同步成功app{},env{}"),
+        //沙箱环境部署
+        SANDBOX(false, false, false, "沙箱应用 元数据部署 获取的oqs meta信息为空",
+                "沙箱应用meta信息{}，环境信息{}",
+                "沙箱应用信息{}，环境信息{}",
+                "沙箱字典信息同步成功app{},env{}");
+
+        private final boolean scanDeletedModules;
+        private final boolean validatePull;
+        private final boolean includeAppVersionId;
+        private final String emptyMetaMessage;
+        // Logged right after the event is published; null logs nothing.
+        private final String metaLog;
+        private final String moduleLog;
+        private final String dictLog;
+
+        DeployMode(boolean scanDeletedModules, boolean validatePull, boolean includeAppVersionId,
+                   String emptyMetaMessage, String metaLog, String moduleLog, String dictLog) {
+            this.scanDeletedModules = scanDeletedModules;
+            this.validatePull = validatePull;
+            this.includeAppVersionId = includeAppVersionId;
+            this.emptyMetaMessage = emptyMetaMessage;
+            this.metaLog = metaLog;
+            this.moduleLog = moduleLog;
+            this.dictLog = dictLog;
+        }
+    }
+
 
     /**
      * Fixed name under which the pub/sub base class knows this listener.
@@ -84,44 +120,54 @@
         }
         AppEnv appEnv = JsonUtils.fromJson(message, AppEnv.class);
         // The env id is compared as text, so "99" matches whatever type getEnvId returns. The
-        // sandbox deploy returns early: the regular deploy below does not run for the same
-        // message.
-        if("99".equals(String.valueOf(appEnv.getEnvId()))){
-            //沙箱环境部署
-            sandboxDeploy(message);
-            return;
-        }
-
-        LocalDateTime startTime = LocalDateTime.now().minus(10010, ChronoUnit.MILLIS);
-        QueryWrapper<ModuleEnv> moduleEnvWrapper = new QueryWrapper();
-        moduleEnvWrapper.eq("delete_flag","1")
-                .isNotNull("app_id")
-                .between("update_time",startTime,LocalDateTime.now());
-        moduleEnvMapper.selectList(moduleEnvWrapper);
+        // message is parsed once and runs exactly one deploy: a sandbox message never also runs
+        // the regular deploy.
+        deploy(appEnv, resolveMode(appEnv));
+    }
+
+    /**
+     * Runs one deploy in the given mode: pull and publish the metadata, then the module upgrades,
+     * then the dict upgrade. The checks, texts and authorization details come from the mode.
+     */
+    private void deploy(AppEnv appEnv, DeployMode mode){
+        if(mode.scanDeletedModules){
+            LocalDateTime startTime = LocalDateTime.now().minus(10010, ChronoUnit.MILLIS);
+            QueryWrapper<ModuleEnv> moduleEnvWrapper = new QueryWrapper();
+            moduleEnvWrapper.eq("delete_flag","1")
+                    .isNotNull("app_id")
+                    .between("update_time",startTime,LocalDateTime.now());
+            moduleEnvMapper.selectList(moduleEnvWrapper);
+        }
 
         AppUpdateEvent appUpdateEvent = (AppUpdateEvent) metaSynService.pull(String.valueOf(appEnv.getAppId()),String.valueOf(appEnv.getEnvId()));
-        // Validate.notNull throws a NullPointerException on a null pull result, so nothing is
-        // published or upgraded for it.
-        Validate.notNull(appUpdateEvent);
+        if(mode.validatePull){
+            // Validate.notNull throws a NullPointerException on a null pull result, so nothing is
+            // published or upgraded for it.
+            Validate.notNull(appUpdateEvent);
+        }
         if(null == appUpdateEvent){
-            throw new RuntimeException("元数据部署 获取的oqs meta信息为空");
+            throw new RuntimeException(mode.emptyMetaMessage);
         }
         // The event is published before the module and dict upgrade calls are made.
         applicationContext.publishEvent(appUpdateEvent);
-
-        // The module upgrade gets the app version id as well as the app and env; each returned
-        // result is offered to the metadata init service in list order.
-        moduleUpgradeService.init(Base.Authorization
+        if(null != mode.metaLog){
+            logger.info(mode.metaLog,appEnv.getAppId(),appEnv.getEnvId());
+        }
+
+        // The module upgrade gets the app version id as well as the app and env only when the mode
+        // asks for it; each returned result is offered to the metadata init service in list order.
+        Base.Authorization.Builder moduleAuthorization = Base.Authorization
                 .newBuilder()
                 .setAppId(String.valueOf(appEnv.getAppId()))
-                .setEnv(String.valueOf(appEnv.getEnvId()))
-                .setAppVersionId(appEnv.getAppVersionId())
-                .build())
-                .forEach((moduleUpResult) -> {
-                    metadataInitService.offer(moduleUpResult);
-
-                });
-        logger.info("应用信息{}，环境信息{}",appEnv.getAppId(),appEnv.getEnvId());
+                .setEnv(String.valueOf(appEnv.getEnvId()));
+        if(mode.includeAppVersionId){
+            moduleAuthorization.setAppVersionId(appEnv.getAppVersionId());
+        }
+        List<ModuleUpResult> moduleUpResults = moduleUpgradeService.init(moduleAuthorization.build());
+        moduleUpResults.forEach((moduleUpResult) -> {
+            metadataInitService.offer(moduleUpResult);
+        });
+        logger.info(mode.moduleLog,appEnv.getAppId(),appEnv.getEnvId());
         //自动更新字典信息初始化
         DictUpResult dictInfoResult = dictUpgradeService.init(Base.Authorization
                 .newBuilder()
@@ -131,7 +177,7 @@
         // The dict upgrade authorization carries only app and env, with no version id; its single
         // result is queued after every module result has been offered.
         dictInitService.offer(dictInfoResult);
-        logger.info("字典信息同步成功app{},env{}",appEnv.getAppId(),appEnv.getEnvId());
+        logger.info(mode.dictLog,appEnv.getAppId(),appEnv.getEnvId());
     }
 
     /**
@@ -144,37 +190,11 @@
     }
 
     /**
-     * Parses the message again instead of taking the AppEnv from the caller. Unlike the regular
-     * path it has no Validate check, so a null pull result reaches the RuntimeException below, and
-     * the module authorization omits the app version id.
-     */
-    private void sandboxDeploy(String message){
-        AppEnv appEnv = JsonUtils.fromJson(message, AppEnv.class);
-        AppUpdateEvent appUpdateEvent = (AppUpdateEvent) metaSynService.pull(String.valueOf(appEnv.getAppId()),String.valueOf(appEnv.getEnvId()));
-
-        if(null == appUpdateEvent){
-            throw new RuntimeException("沙箱应用 元数据部署 获取的oqs meta信息为空");
-        }
-        applicationContext.publishEvent(appUpdateEvent);
-        logger.info("沙箱应用meta信息{}，环境信息{}",appEnv.getAppId(),appEnv.getEnvId());
-
-        List<ModuleUpResult> moduleUpResults = moduleUpgradeService.init(Base.Authorization
-                .newBuilder()
-                .setAppId(String.valueOf(appEnv.getAppId()))
-                .setEnv(String.valueOf(appEnv.getEnvId()))
-                .build());
-        moduleUpResults.forEach((moduleUpResult) -> {
-            metadataInitService.offer(moduleUpResult);
-        });
-        logger.info("沙箱应用信息{}，环境信息{}",appEnv.getAppId(),appEnv.getEnvId());
-        //自动更新字典信息初始化
-        DictUpResult dictInfoResult = dictUpgradeService.init(Base.Authorization
-                .newBuilder()
-                .setAppId(String.valueOf(appEnv.getAppId()))
-                .setEnv(String.valueOf(appEnv.getEnvId()))
-                .build());
-        dictInitService.offer(dictInfoResult);
-        logger.info("沙箱字典信息同步成功app{},env{}",appEnv.getAppId(),appEnv.getEnvId());
+     * Picks the deploy mode for a parsed message: env id 99 is the sandbox, every other env id
+     * the regular deploy.
+     */
+    private DeployMode resolveMode(AppEnv appEnv){
+        return "99".equals(String.valueOf(appEnv.getEnvId())) ? DeployMode.SANDBOX : DeployMode.REGULAR;
     }
 
 
